The panel model only keeps the latest voltage, current, yield, temperature and total energy. Anyone who wants the power the panel delivers has to multiply voltage and current themselves and remember to use the noise-filtered current. Nothing records how well the panel did over a session, so a good reading is lost as soon as the next poll arrives. The panel should report its present power and keep the highest voltage, current and power seen since it was last cleared. It should also be possible to reset those peaks without losing the latest measurement.

Today `parseResponse` decodes the fourteen-byte reply for address 304E into voltage, current, yield, temperature and total energy. Each value is divided by 100. If the absolute current is below 0.3, current and yield are then forced to zero. Every poll overwrites all five fields, so the object only ever holds one snapshot. Callers of `getPanel()` get those getters and nothing more. The controller's own check for whether the panel is producing also looks only at `getCurrent()`.

Two needs are missing and both come from what this class is for. The first is instantaneous power. The panel reports volts and amps, and power is what a user of a solar controller actually watches. A caller can compute it, but only correctly if it multiplies after the noise filter. Otherwise it could report a few watts from a current the class has already decided is noise. Computing it in one place, right after the filter, gives every caller the same answer. The second is peak tracking. Because each parse replaces the previous values, the best output of the day disappears with the next poll. Keeping peaks inside the object that receives every measurement is the natural place. Anything outside would have to poll at least as often as the controller, and would still miss readings.

I keep power as a stored field set during parsing rather than computing it in the getter. Peak power has to be compared against the value from the same measurement anyway, and a stored field keeps `getPower()` consistent with the values that fed the peaks. `clear()` zeroes it along with the rest.

The order inside `parseResponse` matters. Power must be calculated after the scaling by 100 and after the `Math.abs(current) < 0.3` filter. Otherwise a raw current of 20 (0.20 A) against 18.50 V would yield 3.7 W, even though the class reports a current of 0.0. Placing `power = voltage * current` just after that `if` block means power is zero whenever current is zeroed. Then a private helper raises each peak with `Math.max` against the fresh reading. A helper keeps the parsing block readable, and the three peak fields are only ever written in that one place and in the reset.

Current can be negative, since it is cast to `short` before scaling. With a negative current of at least 0.3 in magnitude, power comes out negative. I leave that as it is, because the sign carries meaning from the device. For the peaks I compare the signed values with `Math.max` starting from 0.0. A negative current or power therefore never becomes a peak, and the peaks mean the highest delivered values. I do not use `Math.abs` for the peak current. Doing so would let a reverse flow register as the best charge current, which would mislead a user.

Reset semantics need a decision. `clear()` is documented as clearing all panel data, and the controller calls it, probably when the connection drops or restarts. Peaks are panel data, so `clear()` resets them too, and its comment says so explicitly. A caller may also want a daily or session reset without throwing away the current measurement. So there is a separate public `resetPeaks()` that only zeroes the three peak fields. `clear()` calls it, so the two cannot drift apart.

Nothing existing changes behaviour. The five current fields are decoded exactly as before, the queued command and its "0007" register count are untouched, and the getters return the same values. Every existing use, including the constructor call, `parseResponse(data, address)`, `clear()`, `getCurrent()` and `enqueueQuery()`, compiles and behaves as now. The new getters and `resetPeaks()` are additions only. Responses for any address other than 304E still leave every field alone, including power and peaks, because the new work sits inside the same `if`.

Here is a worked example. Suppose raw bytes give voltage 1850 and current 520. Today the object ends with voltage 18.5 and current 5.2, and nothing else is derived. With the new code, power becomes about 96.2 and all three peaks are set: 18.5 V, 5.2 A and about 96.2 W. Suppose the next reply gives voltage 1900 and current 20. Today current and yield end at 0.0 and the previous numbers are gone. Now current is still 0.0 and power is 0.0. Peak voltage rises to 19.0, while peak current stays 5.2 and peak power stays about 96.2.

A third reading with current raw -150 at 18.50 V gives current -1.5. That stays, because its magnitude is at least 0.3. Power becomes about -27.75, and the current and power peaks are unchanged by it. After `resetPeaks()` the three peaks read 0.0, while `getVoltage()`, `getCurrent()` and `getPower()` still report the last measurement. After `clear()` everything, power included, is 0.0.

I also update the comments. The class description now mentions the peaks. The new fields get a short comment saying they hold the highest readings since the last clear or peak reset. The comment on `clear()` names the peak readings so nobody assumes they survive it. The comment in `parseResponse` explains why power is derived after the filter. The existing comments about yield being zeroed with current and temperature keeping its reading remain true, so they stay.

Tests should feed crafted byte arrays through `parseResponse` with address "304E". They should check that power equals voltage times the filtered current, and that power is 0.0 when the current is below 0.3 in magnitude. Peaks should only rise across successive parses and ignore negative current and power. A response for another address should touch nothing. `resetPeaks()` should zero only the peaks, and `clear()` should zero everything. Floating comparisons need a small tolerance, since 18.5 times 5.2 is not exactly 96.2 in binary.

I considered tracking minimum values and timestamps of the peaks too, but nothing in the class or its callers needs them yet. They would widen the surface without a user. Peak yield is also left out: yield is already a device-reported figure that is zeroed with current, and it overlaps in meaning with the total energy counter.

@@ -5,7 +5,8 @@
 import java.util.Queue;
 
 /**
- * Representation of the solar panel and energy production.
+ * Representation of the solar panel and energy production, with peak readings
+ * kept since the last clear or peak reset.
  */
 public class PanelData {
     /// Query stack
@@ -17,6 +18,12 @@
     private double temperature;
     private double yieldValue;
     private double totalEnergy;
+    private double power;
+
+    /// Highest readings since the last clear or peak reset
+    private double peakVoltage;
+    private double peakCurrent;
+    private double peakPower;
 
     /**
      * Create a new empty panel.
@@ -59,6 +66,39 @@
     }
 
     /**
+     * Query the power delivered by this panel, derived from voltage and filtered current.
+     * @return Power
+     */
+    public double getPower() { return power; }
+
+    /**
+     * Query the highest voltage seen since the last clear or peak reset.
+     * @return Peak voltage
+     */
+    public double getPeakVoltage() { return peakVoltage; }
+
+    /**
+     * Query the highest charge current seen since the last clear or peak reset.
+     * @return Peak current
+     */
+    public double getPeakCurrent() { return peakCurrent; }
+
+    /**
+     * Query the highest power seen since the last clear or peak reset.
+     * @return Peak power
+     */
+    public double getPeakPower() { return peakPower; }
+
+    /**
+     * Forget the peak readings while keeping the most recent measurement.
+     */
+    public void resetPeaks() {
+        peakVoltage = 0.0;
+        peakCurrent = 0.0;
+        peakPower = 0.0;
+    }
+
+    /**
      * Enqueue the solar panel data interrogation command.
      */
     public void enqueueQuery() {
@@ -74,7 +114,7 @@
     }
 
     /**
-     * Clear all panel data.
+     * Clear all panel data, including the peak readings.
      */
     public void clear() {
         voltage = 0.0;
@@ -82,6 +122,17 @@
         temperature = 0;
         yieldValue = 0.0;
         totalEnergy = 0.0;
+        power = 0.0;
+        resetPeaks();
+    }
+
+    /**
+     * Raise the peak readings where the latest measurement exceeds them.
+     */
+    private void updatePeaks() {
+        peakVoltage = Math.max(peakVoltage, voltage);
+        peakCurrent = Math.max(peakCurrent, current);
+        peakPower = Math.max(peakPower, power);
     }
 
     /**
@@ -111,6 +162,9 @@
                 current = 0.0;
                 yieldValue = 0.0;
             }
+            // Power follows the filtered current, so noise never produces a phantom reading.
+            power = voltage * current;
+            updatePeaks();
         }
     }
 }
